Once the user confirms terminating a share, its row in the live share list looks and behaves as before. Nothing shows that the request is running, and the same row can be long-pressed and confirmed again, which asks for the same termination twice.

The screen that owns the list should be able to tell it that a given share is being terminated, and later that this is no longer so. Meanwhile the row should look dimmed and offer no second termination. The state must survive a data refresh and end once the share leaves the list. Screens that never report it keep today's behaviour.

The confirm button calls actionListener.deleteShare(shareId) when a listener is set, and that is the last the adapter knows of the matter. The interface hands an id outward and nothing comes back. Terminating a share is probably a remote request, so there is a stretch of time between the confirmation and the moment the owner supplies new rows, and in that stretch the list has no notion that anything is happening to the row.

The long-press listener makes this visible. It calls showDeleteMenu(conversationId, title) unconditionally, so a row whose termination is already running opens the same menu and can lead to the same confirmation. Take three rows with ids c1, c2 and c3. The user confirms c2 and the listener receives c2. If the user then long-presses c2 again and confirms, the listener receives c2 a second time, and between the two the row gives no hint that the first request was accepted.

The adapter cannot work this state out alone. It could mark the row itself at the moment of confirmation, but it has no way to learn that the request failed, and a row dimmed on its own initiative would stay that way for an owner that does not know it has to clear it. The owner does know when the work starts and ends, so it should say so. That makes the feature opt-in: LiveStreamShareListActivity constructs the adapter, registers its listener and passes its rows through setData, and none of those calls has to change.

So I add one public method, setShareTerminating, taking the share id and a boolean. An id fits better than a position, because deleteShare already gives the owner an id, and positions shift whenever the rows are replaced. The ids currently being terminated live in a HashSet beside the conversations list. Keeping them in the adapter rather than in the view holder matters, since a holder is recycled and may show a different conversation a moment later.

The method first looks for the row with that id. If there is none it does nothing, so a late failure report for a share that has already gone is harmless. If the row exists, it adds or removes the id and uses the boolean those set operations return to decide whether anything changed. Marking c2 twice therefore refreshes the row once, and clearing a share that was never marked refreshes nothing.

For the refresh I do not want a plain full rebind. Only the look of the row changes, while a full bind fills in everything else again and probably starts another member lookup. I notify with a payload and override the three-argument onBindViewHolder, which applies just the dimming when every payload is mine. An empty payload list, or one holding anything else, goes to the superclass and from there to the existing two-argument bind, so ordinary binds keep their path.

A partial bind has a second benefit. It does not touch the conversation the holder is recorded as showing, so a member count still on its way should land as it would have otherwise. If the entry at that position is null, I also hand over to the full bind, which probably already copes with null entries, rather than inventing a second rule for them in the new override.

For the dimming I set the alpha of the avatar, the title and the status text, not of layoutRoot. If layoutRoot is the item view itself, which its name suggests, the RecyclerView item animator also drives its alpha and resets it to fully opaque when an animation ends, so the dimming could silently vanish. The three children are out of the animator's reach. The divider stays as it is, since it belongs to the list more than to the row's content.

The full bind has to apply the alpha in both directions. A holder that showed c2 at 0.4 and is reused for c3 must return to 1, for the same reason the present code clears the compound drawables left over from an earlier binding. One small helper sets either value, and both bind paths call it. For owners that never report a termination, the value is always 1, which is the platform default. It is worth checking that the row layout does not give one of those three views an alpha of its own.

The long-press listener should test the set when the press happens, not when the row is bound. It then reads the current state even if the row has been marked since. For a marked row it still returns true, so the press is consumed and does not turn into an ordinary click; it merely skips the menu. With c2 marked, a long press on c2 opens nothing, while c1 and c3 open the menu as they do now.

Blocking the press is not quite enough, because a dialog may already be open when the owner marks the share, for instance if the termination was started from elsewhere. The confirm handler therefore checks the set as well before calling deleteShare. For c2 marked while its confirmation is showing, the positive button closes the dialog and the listener hears nothing. With nothing marked, the condition reduces to the existing null check on actionListener.

Then there is setData, which replaces the rows. Clearing all marks there would be simpler, but a refresh that arrives while the request is still running would make the row look idle again and allow the second confirmation. Instead I collect the ids present after the copy and retain only those marks. If c2 is marked and new data brings c1 and c2, the mark stays; if it brings c1 and c3, it goes. Should c2 be shared again later, it starts out undimmed. A null argument leaves no ids and so no marks. Null entries are skipped when collecting.

The constructor calls setData, so the set must exist by then. As a field initialised at its declaration, it does, since initialisers run before the constructor body. setData still does not notify the RecyclerView, and I leave that alone: the owner triggers its own refresh as before, and the full bind picks up whichever marks survived. The file comment says what confirming does, so it gains a sentence on the new state.

A test should pin down that marking c2 dims its three views to 0.4 and that clearing it brings them back to 1. It should check that a long press on a marked row opens no menu yet reports the event as consumed, and that confirming an already open dialog for a marked share does not reach the listener. The setData cases matter most: a mark kept when the id is still present, dropped when it is not. Finally, a list on which nothing is ever marked should call deleteShare once per confirmation, just as today.

@@ -4,7 +4,9 @@
  * menu followed by a confirmation dialog. Data arrives through setData, which copies it into a
  * list the adapter owns. onBindViewHolder fills each row and wires the long press. The two dialog
  * methods chain so that only the confirm button reaches the ShareListActionListener, passing the
- * row's conversation id. The listener is optional; without one, confirming does nothing.
+ * row's conversation id. The listener is optional; without one, confirming does nothing. While the
+ * owner reports a share as being terminated through setShareTerminating, its row is dimmed and
+ * cannot be terminated a second time.
  */
 package com.alibaba.android.livestream.ui.adapter;
 
@@ -30,7 +32,9 @@
 import com.alibaba.wukong.im.Member;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveShareListAdapter extends RecyclerView.Adapter<LiveShareListAdapter.LiveShareViewHolder> {
 
@@ -73,6 +77,22 @@
     private Context context;
     private ShareListActionListener actionListener;
 
+    /**
+     * Opacity of the row content while its share is being terminated.
+     */
+    private static final float TERMINATING_ALPHA = 0.4f;
+
+    /**
+     * Change payload telling the bind that only the terminating state of a row has changed.
+     */
+    private static final Object PAYLOAD_TERMINATING = new Object();
+
+    /**
+     * Conversation ids whose termination is running. The state is kept here and not in the view
+     * holder, because a holder may be recycled for another conversation.
+     */
+    private final Set<String> terminatingShareIds = new HashSet<>();
+
 
     public LiveShareListAdapter(Context context) {
         this (context,  null);
@@ -100,6 +120,16 @@
         if (conversations != null) {
             this.conversations.addAll(conversations);
         }
+
+        // A share that is still listed keeps its terminating state across the refresh; the state
+        // of a share that has left the list is dropped, so it starts afresh if it comes back.
+        Set<String> presentIds = new HashSet<>();
+        for (Conversation conversation : this.conversations) {
+            if (conversation != null) {
+                presentIds.add(conversation.conversationId());
+            }
+        }
+        terminatingShareIds.retainAll(presentIds);
     }
 
     /**
@@ -107,6 +137,62 @@
      */
     public void setWheatActionListener(ShareListActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Reports that the termination of a share has started (true) or is no longer running (false),
+     * for example because it failed. Meanwhile the row is dimmed and its long press opens no menu.
+     * The row is refreshed here; an id that is not in the list is ignored.
+     */
+    public void setShareTerminating(String shareId, boolean terminating) {
+        int position = findSharePosition(shareId);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = terminating
+                ? terminatingShareIds.add(shareId) : terminatingShareIds.remove(shareId);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_TERMINATING);
+        }
+    }
+
+    private int findSharePosition(String shareId) {
+        for (int i = 0; i < conversations.size(); i++) {
+            Conversation conversation = conversations.get(i);
+            if (conversation != null && conversation.conversationId().equals(shareId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies only the dimming when nothing but the terminating state has changed, which spares
+     * the row another member lookup. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(LiveShareViewHolder holder, int position, List<Object> payloads) {
+        boolean terminatingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TERMINATING) {
+                terminatingOnly = false;
+            }
+        }
+        Conversation conversation = conversations.get(position);
+        if (!terminatingOnly || conversation == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTerminating(holder, conversation.conversationId());
+    }
+
+    private void bindTerminating(LiveShareViewHolder holder, String shareId) {
+        // The content views are dimmed rather than the root, because item animations may reset
+        // the alpha of the item view.
+        float alpha = terminatingShareIds.contains(shareId) ? TERMINATING_ALPHA : 1f;
+        holder.avatar.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.status.setAlpha(alpha);
     }
 
     @Override
@@ -171,10 +257,15 @@
             holder.title.setCompoundDrawables(null, null, null, null);
         }
 
+        bindTerminating(holder, conversationId);
+
         holder.layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDeleteMenu(conversationId, title);
+                // Checked at press time, as the state may have changed since this binding.
+                if (!terminatingShareIds.contains(conversationId)) {
+                    showDeleteMenu(conversationId, title);
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -204,7 +295,8 @@
         builder.setPositiveButton(TransformUtil.getChar(R.string.st_livestream_evenwheat_terminate), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (actionListener != null) {
+                // The termination may have started while this dialog was open.
+                if (actionListener != null && !terminatingShareIds.contains(shareId)) {
                     actionListener.deleteShare(shareId);
                 }
             }
